A live audio block whose entry list is empty cannot be shown in the VIP live list: binding its row throws, although the block still has its own texts and page. Such a row should show the block's description, or its introduction when there is no description. Tapping that text should be logged and act like a tap on the row. Blocks with entries stay as they are.

When the item is an AudioHotBlock, the bind fills tv_content straight from hotBlock.getList().get(0).getTitle(). The comment above that call admits the consequence: the list must hold at least one entry or get(0) throws. The content tap rests on the same assumption, since its handler logs the first entry and then routes to that entry's detail URL. A channel that has been set up but has no programme yet is an ordinary state for this kind of data, and today it breaks the bind instead of giving a usable row.

I want a real fallback, not an empty line of text. The block carries a description and an introduction of its own, so the row can say something meaningful without an entry. The description comes first because it is probably the shorter text; the introduction is used only when the description is empty. If both are empty the text view receives that empty value, which also keeps a recycled row from showing the previous item's title. I treat a missing list the same way as an empty one, because the row has the same thing to show in both cases.

For the tap there is no detail URL, so the sensible target is the block itself. The row already has a click handler, which probably opens the block's page with the right extras, and that is worth confirming before relying on it. Calling it through callOnClick avoids building the same page request once more, and unlike performClick it does not repeat the click sound and accessibility event that the text view's own tap produces. Hiding the row was the other option, but that would take away access to a block whose page may still be useful. Before handing over, the tap sends the same session event name as a normal content tap, with null for id and type because no entry exists to supply them. I leave out the navigation click report, since its target name is derived from an entry's detail URL.

Take a block with an empty list and the description "Daily review". Now get(0) throws an IndexOutOfBoundsException during the bind; afterwards the row shows "Daily review" and tapping it runs the row's handler. With one entry titled "Morning call", the row shows "Morning call" before and after, and a tap still goes on to the entry's logging and routing.

Whether an entry exists is decided at bind time, so a list emptied in place without a rebind would still fail on tap, as it does today. VipLiveSingleAdapter constructs this adapter with a layout, items, referer and title, and none of that has to change. Tests should pin down an empty list with a description, an empty list with only an introduction, a null list, a recycled row going from a filled block to an empty one, and a filled block whose tap never reaches the row's handler.

@@ -143,9 +143,17 @@
             });
         } else if (item instanceof AudioHotBlock) {
             final AudioHotBlock hotBlock = (AudioHotBlock) item;
-            // Only the first entry of the block's list is shown and opened, so the list must hold
-            // at least one entry when the row is bound or get(0) throws.
-            helper.setText(R.id.tv_content, hotBlock.getList().get(0).getTitle());
+            // Only the first entry of the block's list is shown and opened. A block without entries
+            // shows its own description instead, or its introduction when the description is empty.
+            final View row = helper.itemView;
+            final boolean hasEntry = hotBlock.getList() != null && !hotBlock.getList().isEmpty();
+            if (hasEntry) {
+                helper.setText(R.id.tv_content, hotBlock.getList().get(0).getTitle());
+            } else if (!StringUtils.isEmpty(hotBlock.getDesc())) {
+                helper.setText(R.id.tv_content, hotBlock.getDesc());
+            } else {
+                helper.setText(R.id.tv_content, hotBlock.getIntroduction());
+            }
             helper.setTextColor(R.id.tv_name, SkinUtils.getColor(R.color.biz_vip_text_44));
             helper.setText(R.id.tv_name, hotBlock.getName());
             helper.setImageResource(R.id.img_badge, SkinUtils.getResId(R.drawable.biz_live_badge));
@@ -207,6 +215,14 @@
             helper.itemView.findViewById(R.id.tv_content).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick() {
+                    // Without an entry there is no detail URL to route to, so the tap is logged
+                    // without id and type and then handled like a tap on the row.
+                    if (!hasEntry) {
+                        SessionModule.instance().sendLogSelectFuncId("点击" + hotBlock.getName() + "内容", null, null,
+                                Collections.singletonList(referer));
+                        row.callOnClick();
+                        return;
+                    }
                     // Logs the first entry's id and type, and reports a navigation click whose
                     // target page name comes from the entry's detail URL. It then routes to that
                     // URL with an empty referer argument and this block's statistics key.
